In onCreate, the Bluetooth receiver setup sits inline among the other startup steps. Each Android-version branch builds its own BluetoothReceiver, so it reads as if two receivers might exist. Give the receiver setup its own step with a single receiver, and keep behaviour unchanged.

Right now onCreate does several unrelated things in sequence: it creates the ReceiverService, builds an IntentFilter from ReceiverService.ACTIONS, and registers a BluetoothReceiver. Then it wires up DlFitManager, the image loader, the SharedPreferences restore and the lifecycle callbacks. The registration alone takes about a dozen lines of filter building, version check and comments. Both branches of the TIRAMISU check write `new BluetoothReceiver()`. Only one branch runs, so only one receiver is ever registered. Still, the duplicated construction hides that, and anyone changing how the receiver is built has to change it in two places.

I plan to move the filter building and the registration into a private instance method and call it from onCreate at the same spot, right after businessService is assigned. That keeps the ordering the comment above it describes: the service exists before its broadcasts can arrive. Inside the method the receiver is created once into a local and passed to whichever registerReceiver overload the version check picks. One alternative is to create the receiver once but leave everything inline. That fixes the duplication but leaves onCreate as crowded as before. Making the receiver a static field is another option, but nothing outside onCreate needs it, so I am not adding shared state.

The behaviour must stay identical. On a device with SDK_INT 33 or higher, exactly one BluetoothReceiver is registered with RECEIVER_NOT_EXPORTED and every action from ReceiverService.ACTIONS. On SDK_INT 32 or lower, the same single receiver is registered through the two-argument overload. Both cases are the same today and after the change. The method has to be an instance method because registerReceiver belongs to the Context. The existing comments about the action list and the Android 13 flag move with the code, so they stay true. No imports change. BluetoothReceiver reads MyApplication.businessService when it handles a broadcast, so calling the method after that field is assigned matters. A test should check that one receiver is registered per process start and that its filter contains every entry of ReceiverService.ACTIONS.

@@ -71,20 +71,7 @@
         super.onCreate();
         //蓝牙服务（手环、体脂秤）先创建，BluetoothReceiver接收它发的连接广播
         businessService = new ReceiverService(this);
-        // The filter takes every action listed in ReceiverService.ACTIONS, so an action missing
-        // from that array never reaches BluetoothReceiver.
-        IntentFilter blueFilter = new IntentFilter();
-        for (String action : ReceiverService.ACTIONS) {
-            blueFilter.addAction(action);
-        }
-        // From Android 13 the overload with flags is available, and RECEIVER_NOT_EXPORTED keeps
-        // other apps' broadcasts from reaching this receiver; older versions use the plain
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(new BluetoothReceiver(), blueFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(new BluetoothReceiver(), blueFilter);
-        }
+        registerBluetoothReceiver();
         dlfitmanager = DlFitManager.getManager(this);
         // Both helpers come from the same DlFitManager instance, so it must be obtained before
         // these two lines.
@@ -141,6 +128,27 @@
     }
 
     /**
+     * Registers a single BluetoothReceiver for every broadcast ReceiverService sends.
+     */
+    private void registerBluetoothReceiver() {
+        // The filter takes every action listed in ReceiverService.ACTIONS, so an action missing
+        // from that array never reaches BluetoothReceiver.
+        IntentFilter blueFilter = new IntentFilter();
+        for (String action : ReceiverService.ACTIONS) {
+            blueFilter.addAction(action);
+        }
+        BluetoothReceiver receiver = new BluetoothReceiver();
+        // From Android 13 the overload with flags is available, and RECEIVER_NOT_EXPORTED keeps
+        // other apps' broadcasts from reaching this receiver; older versions use the plain
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, blueFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, blueFilter);
+        }
+    }
+
+    /**
      * 关闭所有打开的activity
      */
     public static void finshAllActivit() {
